The doodle surface loses track of a stroke in several real situations. If the user puts a second finger down and then lifts the first, the stroke jumps across the picture to the other finger. If drawing is switched off while a finger is still down, the stroke is never closed and nobody is told it ended. If the current brush changes during a gesture, the rest of the gesture goes to a brush that never started a stroke. A stroke should follow only the finger that began it and stay with the brush that began it. It should always be closed, with the end reported once.

Today `onTouchEvent` asks `BrushManager.getCurrentBrush()` again on every event and checks `canDraw` again on every event. It then feeds `event.getX()` and `event.getY()` to that brush. Those two calls read pointer index 0, whatever finger that happens to be. `ACTION_DOWN` calls `startStroke`, `ACTION_MOVE` calls `moveStroke`, and `ACTION_UP`/`ACTION_CANCEL` call `moveStroke` and `endStroke` and then notify the listener. Any other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is only consumed. The view keeps no state about the stroke in progress. That missing state is the root of all three faults.

Here is the multi-touch case with concrete values. Finger A goes down at (10,10), so the stroke starts there. Finger B goes down at (200,200); that is a pointer-down event and is ignored. A lifts; that is a pointer-up and is also ignored. Now B is the only pointer and sits at index 0. The next `ACTION_MOVE` reports (200,200), and `moveStroke(200, 200)` draws a straight line from A's last spot to B. The stroke then continues under B until B lifts.

With my change, the pointer id of the finger from `ACTION_DOWN` is remembered. Moves look that id up with `findPointerIndex`. A's pointer-up closes the stroke at A's own last position. After that, B's moves find no stroke and are not drawn, so there is no jump.

The second fault is in `setCanDraw(false)`. The activity calls it in several places, and probably some of those can happen while a finger is still down. The next `MOVE` or `UP` then hits the `!canDraw` guard and returns false. `endStroke` is never called and `onBrushFinished` never fires. The brush is left with an open stroke, and the next `startStroke` begins on top of it.

The third fault is a brush switch during a gesture. The brush is picked from a floating window, so this can probably happen. The remaining `moveStroke`/`endStroke` calls then go to a brush that never saw `startStroke`.

The fix keeps two fields: the brush that started the current stroke and the id of the pointer drawing it. `ACTION_DOWN` is the only place that consults `canDraw` and `BrushManager`. It fills both fields and starts the stroke on that brush. Every later event uses the stored brush. If no stroke is active, the view returns false, as it did before when drawing was off.

Closing goes through one private helper. It clears both fields first, then calls `endStroke`, notifies the listener once and invalidates. Clearing first means a listener that re-enters `setCanDraw` cannot close the same stroke twice. `setCanDraw(false)` calls this helper, so switching drawing off ends an open stroke cleanly and reports it, just as a lifted finger does.

I considered another approach: re-check `canDraw` on each event and simply drop the rest of the stroke. That keeps the stroke open inside the brush, so I rejected it. For the lookup I use a small constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`, because I am not sure every supported platform level has that constant. `findPointerIndex` returns -1 for an unknown id anyway.

There are some edge cases. `ACTION_POINTER_UP` matters only when its action index equals the stroke pointer's index. In that case it falls through to the up/cancel handling, which moves to the lifting finger's final position and closes the stroke. Otherwise it is consumed and nothing else happens. `ACTION_UP` and `ACTION_CANCEL` still move to the last reported position before ending, as today, but now they use the tracked index rather than index 0. If the index cannot be found, the move is skipped and the stroke is still closed. An `ACTION_DOWN` that arrives while a stroke is somehow still open first closes that stroke, so the brush never sees two overlapping starts.

The remaining branches keep today's behaviour. The single-finger path gives exactly the same calls as now: one start, moves, one final move, one end and one `onBrushFinished`. `onDraw` and `hasDrawing` still read the current brush. `PhotoEditActivity` and `BrushFloatWindow` only call `setCanDraw`, `hasDrawing` and the listener setter, so nothing changes for them. The only difference they may notice is one extra `onBrushFinished` when they disable drawing in the middle of a stroke, and the documented contract, "told each time a stroke ends", already covers that.

A test should pin down several things. First, the two-finger sequence above yields no `moveStroke(200, 200)` and one `endStroke` at A's position. Second, `setCanDraw(false)` between `DOWN` and `UP` yields exactly one `endStroke` and one `onBrushFinished`, and the later `UP` adds nothing. Third, swapping the manager's brush between `DOWN` and `MOVE` still routes the move to the first brush. Finally, a plain one-finger stroke produces the same call sequence as before.

@@ -12,12 +12,19 @@
 
 /**
  * The surface the user doodles on: touches draw strokes with the current brush
- * (BrushManager), and the brush's strokes are drawn here. While drawing is off, touches pass
+ * (BrushManager), and the brush's strokes are drawn here. A stroke follows only the finger
+ * that started it and stays with the brush it started on. While drawing is off, touches pass
  * through.
  */
 public class DoodleView extends View {
+    private static final int NO_POINTER = -1;
+
     private boolean canDraw;
     private FragmentCallback listener;
+    /** The brush of the stroke in progress, or null when no stroke is open. */
+    private BrushTool strokeBrush;
+    /** The id of the finger drawing the stroke in progress. */
+    private int strokePointerId = NO_POINTER;
 
     public DoodleView(Context context) {
         this(context, null);
@@ -30,6 +37,10 @@
     }
 
     public void setCanDraw(boolean canDraw) {
+        if (!canDraw) {
+            // A stroke still under the finger is closed rather than left open.
+            finishStroke();
+        }
         this.canDraw = canDraw;
     }
 
@@ -46,30 +57,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        BrushTool brush = BrushManager.getCurrentBrush();
-        if (!canDraw || brush == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            BrushTool brush = BrushManager.getCurrentBrush();
+            if (!canDraw || brush == null) {
+                return false;
+            }
+            finishStroke();
+            strokeBrush = brush;
+            strokePointerId = event.getPointerId(0);
+            brush.startStroke(event.getX(), event.getY());
+            invalidate();
+            return true;
+        }
+        if (strokeBrush == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                brush.startStroke(event.getX(), event.getY());
+        int index = event.findPointerIndex(strokePointerId);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (index >= 0) {
+                    strokeBrush.moveStroke(event.getX(index), event.getY(index));
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                brush.moveStroke(event.getX(), event.getY());
-                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                brush.moveStroke(event.getX(), event.getY());
-                brush.endStroke();
-                if (listener != null) {
-                    listener.onBrushFinished();
+                if (index >= 0) {
+                    strokeBrush.moveStroke(event.getX(index), event.getY(index));
                 }
-                break;
+                finishStroke();
+                return true;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the stroke in progress, if any, and tells the listener once. */
+    private void finishStroke() {
+        BrushTool brush = strokeBrush;
+        if (brush == null) {
+            return;
+        }
+        strokeBrush = null;
+        strokePointerId = NO_POINTER;
+        brush.endStroke();
+        if (listener != null) {
+            listener.onBrushFinished();
+        }
+        invalidate();
     }
 
     @Override
